The camera viewer tests cover only part of renaming and deleting. The rename test stops at the viewer and the backend, so a task screen that kept the old camera name would go unnoticed. Nothing covers backing out: dismissing the delete dialog, or leaving the viewer with a new name typed but not saved. Please cover the whole round trip, so that a rename, including a second one in the same visit, reaches the task screen. A dismissed dialog or an unsaved name must change nothing, and a camera must still be deletable after the dialog was dismissed once. Existing checks and shared steps must keep working.

The rename test opens the viewer, types "Porch", saves, and waits until the `fragment` container has no children. It then compares `tvCameraName` and the backend's `name` with "Porch". Both checks are right, but the user came from the task screen and goes back to it. That screen was built while the camera was still called "Camera 1", and nothing in the rename test looks at it again.

The delete test does go back. It hands the viewer's result to the task screen with `receiveResult`, restarts and resumes that screen, and waits for the view tagged `camera_test_tag` to disappear. Those steps sit inline in that one test, so no other test can return the same way without copying them. That is probably why the rename test ends where it does.

There is a second gap in the delete flow. `confirmDelete` taps "Delete camera" and clicks the positive button straight away, so a test cannot act while the dialog is open. If the viewer deleted the camera on the first tap and showed the dialog only for decoration, the delete test would most likely still pass. A confirmation dialog exists for the user who says no, and that user has no test.

The same holds for renaming. The only path goes through `ivSave`. A screen that saved the name as it was typed, or saved it when the viewer closed, would satisfy the present assertions just as well as one that waits for the save button.

I therefore want the return to the task screen as a shared step next to the way in. `backToTask` finishes the viewer if it is not finishing already, delivers the result, and then restarts and resumes the task screen. The order of delivery and restart is the one the delete test uses now, so that test keeps its meaning. The condition on `isFinishing` matters because a deletion ends the viewer by itself, while after a rename the test has to end it.

I considered sending a back press to the viewer instead of calling `finish()`. With the rename screen open, a back press would probably close only that screen, and the helper would then behave differently depending on what lies on top. Calling `finish()` says plainly that the visit is over, which is all these cases need. What the back key does inside the rename screen is a separate question, and I leave it out.

For the dialog I split the existing step in two. `askDelete` taps the button and returns the `AlertDialog`, and `confirmDelete` calls it and clicks the positive button. `confirmDelete` keeps its signature and its effect, which matters because the rules tests call it for the case where the backend answers 403. `openRename` also stays as it is, since those tests use it too, and a new `rename` step builds on it for the cases that save.

To dismiss the dialog I use `cancel()` rather than clicking a negative button. The present code only shows that a positive button exists, and a test that assumed a second button would depend on a detail I have not confirmed. `cancel()` is also the call Android makes when the user backs out of a cancelable dialog, so it stands for the user's refusal well enough.

Take the rename to "Porch" as an example, and suppose the task screen never refreshes its row. Under the present lines `tvCameraName` gives "Porch", the backend gives "Porch", and the test passes. Under the new lines the test goes on to `waitUntilListed`, which looks for "Porch" among the task screen's texts. These would still hold "Camera 1", so the wait would not be satisfied and the test would fail. With a working refresh the wait ends, and the test also checks that "Camera 1" is gone, so a duplicate row would be caught as well.

Now take a viewer that deletes on the first tap. The present delete test taps, confirms, sees the viewer finishing with the success toast, and has no reason to complain. The new dismissal test taps, cancels, and lets 500 ms pass. It then expects that the viewer is not finishing and that the backend still has a camera named "Camera 1". A premature deletion would break at least one of these two expectations.

The unsaved rename needs some care over what is asserted and when. The task screen already shows "Camera 1" from before, so finding that name there right after the return proves little by itself. For that reason the test reads the backend's name twice: once with "Porch" typed and the rename screen still open, and once after the viewer has been left. The second reading would catch a save triggered by closing the viewer. I do not compare the viewer's own label in this case, because the backend and the task screen are where an unwanted save would do harm.

Renaming twice in one visit is a separate case because the second rename starts from a viewer that has already closed its rename screen once. After "Porch" and then "Gate", the viewer, the backend and the task screen should all say "Gate", and neither earlier name should remain in the list. In the same way, a delete that follows a dismissed dialog shows that backing out once does not leave the button dead. There the test confirms the second time and expects the row to go.

These cases also give the existing absence check more weight. The delete test ends by asserting that the task screen's texts do not contain "Camera 1", which would hold trivially if that screen never displayed camera names. The dismissal test returns by the same route and waits for exactly that text to be present, so the two together show that the text really distinguishes a kept camera from a deleted one.

One thing stays open on purpose. I do not ask the backend for the deleted camera's info, because how `host.api` reports a missing camera still has to be checked, and guessing at it would make the test fragile. The waits on the task screen rely on that screen refreshing itself after it resumes. The comment on `close` mentions its polling, so this is probably safe, but the wait should be the first place to look if one of these cases turns out slow.

@@ -72,12 +72,41 @@
     @Test
     fun renamesTheCameraFromTheViewer() {
         val cam = CameraViewHost.open(host)
+        CameraViewHost.rename(host, cam, "Porch")
+        assertEquals("Porch", cam.shownName)
+        assertEquals("Porch", CameraViewHost.savedName(host, cam))
+        // The task screen was left with the old name on it.
+        val task = CameraViewHost.backToTask(cam)
+        CameraViewHost.waitUntilListed(host, task, "Porch")
+        assertFalse(AppHost.texts(task).contains("Camera 1"))
+    }
+
+    @Test
+    fun renamesTheCameraAgainInTheSameVisit() {
+        val cam = CameraViewHost.open(host)
+        CameraViewHost.rename(host, cam, "Porch")
+        CameraViewHost.rename(host, cam, "Gate")
+        assertEquals("Gate", cam.shownName)
+        assertEquals("Gate", CameraViewHost.savedName(host, cam))
+        val task = CameraViewHost.backToTask(cam)
+        CameraViewHost.waitUntilListed(host, task, "Gate")
+        assertFalse(AppHost.texts(task).contains("Porch"))
+        assertFalse(AppHost.texts(task).contains("Camera 1"))
+    }
+
+    @Test
+    fun keepsTheNameWhenTheRenameIsNotSaved() {
+        val cam = CameraViewHost.open(host)
         val rename = CameraViewHost.openRename(host, cam)
         rename.edtCameraName.setText("Porch")
-        rename.ivSave.performClick()
-        host.waitUntil { cam.binding.fragment!!.childCount == 0 }
-        assertEquals("Porch", cam.binding.tvCameraName!!.text.toString())
-        assertEquals("Porch", JSONObject(host.api("GET", cam.infoPath)).getString("name"))
+        host.idle(500)
+        assertEquals("Camera 1", CameraViewHost.savedName(host, cam))
+        // Leaving the viewer with the rename screen still open saves nothing either.
+        val task = CameraViewHost.backToTask(cam)
+        host.idle(500)
+        CameraViewHost.waitUntilListed(host, task, "Camera 1")
+        assertFalse(AppHost.texts(task).contains("Porch"))
+        assertEquals("Camera 1", CameraViewHost.savedName(host, cam))
     }
 
     @Test
@@ -86,12 +115,37 @@
         CameraViewHost.confirmDelete(cam)
         host.waitUntil { cam.viewer.isFinishing }
         assertEquals(cam.viewer.getString(R.string.camera_delete_success), ShadowToast.getTextOfLatestToast())
-        // Back on the task screen, which gets the viewer's result as Android hands it on.
-        val result = shadowOf(cam.viewer)
-        shadowOf(cam.task.get()).receiveResult(cam.viewer.intent, result.resultCode, result.resultIntent)
-        cam.task.restart().resume()
-        host.waitUntil { cam.task.get().window.decorView.findViewWithTag<View>("camera_test_tag") == null }
-        assertFalse(AppHost.texts(cam.task.get()).contains("Camera 1"))
+        val task = CameraViewHost.backToTask(cam)
+        host.waitUntil { CameraViewHost.cameraRow(task) == null }
+        assertFalse(AppHost.texts(task).contains("Camera 1"))
+    }
+
+    @Test
+    fun keepsTheCameraWhenTheDeleteDialogIsDismissed() {
+        val cam = CameraViewHost.open(host)
+        val dialog = CameraViewHost.askDelete(cam)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.idle(500)
+        assertFalse(dialog.isShowing)
+        assertFalse(cam.viewer.isFinishing)
+        assertEquals("Camera 1", CameraViewHost.savedName(host, cam))
+        val task = CameraViewHost.backToTask(cam)
+        CameraViewHost.waitUntilListed(host, task, "Camera 1")
+        assertNotNull(CameraViewHost.cameraRow(task))
+    }
+
+    @Test
+    fun deletesTheCameraAfterADismissedDialog() {
+        val cam = CameraViewHost.open(host)
+        CameraViewHost.askDelete(cam).cancel()
+        host.idle(500)
+        assertFalse(cam.viewer.isFinishing)
+        CameraViewHost.confirmDelete(cam)
+        host.waitUntil { cam.viewer.isFinishing }
+        val task = CameraViewHost.backToTask(cam)
+        host.waitUntil { CameraViewHost.cameraRow(task) == null }
+        assertFalse(AppHost.texts(task).contains("Camera 1"))
     }
 
     @Test
@@ -111,9 +165,15 @@
     val vm: CameraViewViewModel get() = ViewModelProvider(viewer).get(CameraViewViewModel::class.java)
     val binding: FragmentCameraViewBinding
         get() = DataBindingUtil.getBinding(viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** The camera's name as the viewer shows it. */
+    val shownName: String get() = binding.tvCameraName!!.text.toString()
 }
 
-/** Steps the camera-viewer tests share: the way in through the app, touches, and the host's video decoder. */
+/**
+ * Steps the camera-viewer tests share: the way in through the app and back to the task screen, renaming and
+ * deleting, touches, and the host's video decoder.
+ */
 internal object CameraViewHost {
     @Volatile
     var decodedSamples = 0
@@ -159,6 +219,25 @@
 
     private val taskScreens = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * Leaves the viewer, unless it is finishing already, for the task screen under it, which gets the
+     * viewer's result as Android hands it on.
+     */
+    fun backToTask(cam: OpenedCamera): Activity {
+        if (!cam.viewer.isFinishing) cam.viewer.finish()
+        val result = shadowOf(cam.viewer)
+        shadowOf(cam.task.get()).receiveResult(cam.viewer.intent, result.resultCode, result.resultIntent)
+        cam.task.restart().resume()
+        return cam.task.get()
+    }
+
+    /** The camera's row on the task screen, or null when the screen has none. */
+    fun cameraRow(task: Activity): View? = task.window.decorView.findViewWithTag<View>("camera_test_tag")
+
+    /** Waits until the task screen shows a camera called [name]. */
+    fun waitUntilListed(host: AppHost, task: Activity, name: String) =
+        host.waitUntil { cameraRow(task) != null && AppHost.texts(task).contains(name) }
+
     /** Ends the task screens left under the viewer (their polling too), then the host. */
     fun close(host: AppHost) {
         for (screen in taskScreens) {
@@ -169,6 +248,18 @@
         host.stop()
     }
 
+    /** The camera's name as the backend has it now. */
+    fun savedName(host: AppHost, cam: OpenedCamera): String =
+        JSONObject(host.api("GET", cam.infoPath)).getString("name")
+
+    /** Renames the camera to [name] from the viewer and waits until the rename screen has closed. */
+    fun rename(host: AppHost, cam: OpenedCamera, name: String) {
+        val rename = openRename(host, cam)
+        rename.edtCameraName.setText(name)
+        rename.ivSave.performClick()
+        host.waitUntil { cam.binding.fragment!!.childCount == 0 }
+    }
+
     /** Taps the camera's name, which opens the rename screen over the viewer. */
     fun openRename(host: AppHost, cam: OpenedCamera): FragmentRenameCamera2Binding {
         cam.binding.clEditCameraName!!.performClick()
@@ -176,10 +267,15 @@
         return DataBindingUtil.findBinding(cam.binding.fragment!!.getChildAt(0))!!
     }
 
+    /** Taps "Delete camera" and returns the dialog that asks about it, still unanswered. */
+    fun askDelete(cam: OpenedCamera): AlertDialog {
+        cam.binding.tvDeleteCamera!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps "Delete camera" and confirms in its dialog. */
     fun confirmDelete(cam: OpenedCamera) {
-        cam.binding.tvDeleteCamera!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(cam).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     fun waitUntilPlaying(host: AppHost, cam: OpenedCamera) =
